The text-button theme wrapper only knows two colour schemes, chosen by a boolean, so a screen that needs a different palette cannot get the button's shapes and typography without copying the whole theming block. Callers should be able to pass any colour scheme and get the same rounded shapes and app typography, with normal skipping and restart on recomposition. The boolean form and its built-in schemes stay exactly as they are, including the defaulting where an omitted flag means the primary scheme. Every existing call site keeps compiling and rendering as today.

Today `TextButton` takes `usePrimary`, works out the dirty flags for that boolean and for `content`, and in its non-skipping branch builds a `Shapes` set (extra-small default, two 4-radius corners, a square corner, extra-large default). It then calls `MaterialThemeKt.MaterialTheme` with either `primaryTextStyle` or `secondaryTextStyle`. The scheme choice is locked to those two static fields. The shapes and typography are not reachable on their own, so a third palette means copying that block.

The wanted option is a second entry point that takes a `ColorScheme` directly. I name it `TextButton` as well and make it an overload on the first parameter. Existing calls pass a `boolean` literal as the first argument, so none of them can bind to the new form. Every current call site keeps its meaning.

I do not route the boolean version through the new one. That would nest a second restart group inside the first. It would also change what the existing restart lambda, `TextButtonRecompose`, ends up re-entering, and that class lives elsewhere and takes `(primary, content, changed, defaults)`. Instead I move the theming itself into a private helper, `ButtonTheme(scheme, content, composer, dirty)`, which builds the `Shapes` and calls `MaterialTheme`. Both entry points call it from their own non-skipping branch. This keeps the shapes and typography defined once, so the two forms cannot drift apart.

The helper keeps the flag arithmetic `((dirty << 6) & 7168) | 384`. This is correct only because `content` is the second parameter in both entry points, so its change bits sit under mask 48 in both `dirty` values. Shifting by 6 still lands them in `MaterialTheme`'s fourth slot. The comment that explains this moves with the expression into the helper, so it stays next to the code it describes.

The new overload needs no `defaults` parameter, because the scheme has no default. Its flag handling is the boolean version's non-default path. If `changed & 6` is zero, it asks `composer.changed(colorScheme)` and ORs in 4 or 2. If `changed & 48` is zero, it asks `changedInstance(content)` and ORs in 32 or 16. It skips when `(dirty & 19) == 18` and the composer is skipping. Whether an unchanged scheme counts as unchanged depends on `ColorScheme`'s equality, which is probably identity. Callers should therefore hold their scheme in a static field, as this class does, rather than build one on every composition. The restart group gets its own key, -402176379, so it cannot collide with the existing -402176380.

Recomposition needs a restart lambda. No existing class fits the `(ColorScheme, content, changed)` shape, so I add a private nested `SchemeRecompose` that implements `Function2<Composer, Integer, Unit>`. Its `invoke` calls the overload again with `changed | 1`. The 1 bit forces recomposition, because the skip test requires that bit to be clear. It then returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function2` import. As in the boolean form, the lambda keeps the original `changed` rather than `dirty`.

Two examples. A caller doing `TextButton(true, content, composer, 54, 0)` gets `primaryTextStyle` with the same shapes and typography, both before and after the change. The only difference is that the `MaterialTheme` call now sits one frame deeper, in the helper. A caller doing `TextButton(secondaryTextStyle, content, composer, 0)` previously had no equivalent except `TextButton(false, …)`. Now, on a recomposition where both arguments are unchanged, `dirty` is 2 | 16 = 18 and the call skips. On first composition `changed(colorScheme)` reports true, so `dirty` becomes 4 | 32 and the theme is applied.

A test should check three things. First, the new overload applies exactly the scheme it is given. Second, passing `primaryTextStyle` gives the same shapes and typography as the boolean form with `true`. Third, omitting the boolean via `defaults` bit 1 still selects the primary scheme.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonStyles {
@@ -31,6 +32,15 @@
         long accent = AppColors.accent;
         primaryTextStyle = ColorSchemes.create(primary, white, white, accent, white, accent, white, -647172);
         secondaryTextStyle = ColorSchemes.create(primary, white, ColorValue.black, white, ColorValue.black, white, 0L, -122884);
+    }
+
+    // Applies the shared button shapes and typography around content using the given scheme.
+    // dirty must carry content's change bits under mask 48, as both TextButton forms do.
+    private static void ButtonTheme(ColorScheme scheme, ComposableLambda content, Composer composer, int dirty) {
+        Shapes shapes = new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), RoundedShapes.rounded(4), RoundedShapes.rounded(4), RoundedShapes.rounded(0), ShapeDefaults.INSTANCE.getExtraLarge());
+        // (dirty << 6) & 7168 moves content's change bits into MaterialTheme's fourth
+        // parameter slot, and 384 sets the flags for its third argument, the typography.
+        MaterialThemeKt.MaterialTheme(scheme, shapes, TypographyDefaults.typography, (Function2) content, composer, ((dirty << 6) & 7168) | 384, 0);
     }
 
     public static final void TextButton(boolean usePrimary, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -61,10 +71,7 @@
             if ((defaults & 1) != 0) {
                 primary = true;
             }
-            Shapes shapes = new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), RoundedShapes.rounded(4), RoundedShapes.rounded(4), RoundedShapes.rounded(0), ShapeDefaults.INSTANCE.getExtraLarge());
-            // (dirty << 6) & 7168 moves content's change bits into MaterialTheme's fourth
-            // parameter slot, and 384 sets the flags for its third argument, the typography.
-            MaterialThemeKt.MaterialTheme(primary ? primaryTextStyle : secondaryTextStyle, shapes, TypographyDefaults.typography, (Function2) content, composer, ((dirty << 6) & 7168) | 384, 0);
+            ButtonTheme(primary ? primaryTextStyle : secondaryTextStyle, content, composer, dirty);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -73,4 +80,44 @@
             scope.updateScope(new TextButtonRecompose(primary, content, changed, defaults));
         }
     }
+
+    // Same button theme as above, but with a caller-supplied color scheme instead of one of the
+    // two built-in ones.
+    public static final void TextButton(ColorScheme colorScheme, ComposableLambda content, Composer composer, int changed) {
+        composer.startRestartGroup(-402176379);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(colorScheme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ButtonTheme(colorScheme, content, composer, dirty);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new SchemeRecompose(colorScheme, content, changed));
+        }
+    }
+
+    private static final class SchemeRecompose implements Function2<Composer, Integer, Unit> {
+        private final ColorScheme colorScheme;
+        private final ComposableLambda content;
+        private final int changed;
+
+        SchemeRecompose(ColorScheme colorScheme, ComposableLambda content, int changed) {
+            this.colorScheme = colorScheme;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            TextButton(colorScheme, content, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
